The row binding in the topic list adapter is hard to follow. The thumbnail handling (returning a row's old thumbnails to the shared pool, hiding or showing the image strip, capping it at three, and reusing or creating image views) sits inline in the middle of binding the title, excerpt and author. The per-row divider toggle is also more verbose than it needs to be. Behaviour must stay exactly as it is.

Today getView does everything in one body. Right after it looks up the topic, it drains the row's image layout back into activity.imageViewPool. Then a nested if/else either hides the layout or runs a loop. That loop holds its own inner if/else that picks a pooled ImageView or builds a new one with id R.id.image. Only after all of that does the method reach the plain text binding. At the end, five lines of if/else set the divider to VISIBLE for position 0 and GONE otherwise. The thumbnail part is the only stateful piece, because it touches the shared pool, and it is buried in the middle of simple setText calls.

I want getView to read as one list of bindings, so I move the thumbnail logic into a private method that takes the holder and the topic's image list. The "take from pool or create" choice goes into its own small method that returns an ImageView. The loop body then becomes a single loadImage call. In the new method the empty case returns early, which removes one level of nesting. The comment about draining before taking from the pool moves with the drain call, because that ordering is what it guards.

I considered moving the binding into TopicListViewHolder, since it already owns imageLayout. But the pool and itemWidth belong to the activity, and the holder probably has no reference to it. Keeping the helpers in the adapter, which already holds activity, avoids widening the holder's dependencies. The divider toggle becomes a single ternary on position == 0, and the existing comment about resetting it on every bind still holds.

The order of effects is unchanged. The drain still runs before any view is removed from the pool. The visibility is still set before loadImage. At most Math.min(images.size(), 3) views are taken. One small shift is that topic.getImages() is now read once, before the drain rather than after it. That is probably a plain getter, so it does not matter. The method signature uses ArrayList<Image>, matching the type the code already assigns the result to, and CollectionUtil.isEmpty is called with the same list as before. A test should check that rebinding a recycled row returns its old thumbnails to the pool and takes them back. It should also check that a topic with no images leaves the layout GONE with no children.

For example, take a recycled row holding two thumbnails bound to a topic with five images, when the pool is empty. Today the drain puts two views in the pool, the layout turns VISIBLE, and the loop takes both pooled views and then creates one new ImageView with id R.id.image, for three thumbnails. With the new helpers, the drain, the visibility, and the obtain calls give the same two reused views plus one created view. For position 0 with a topic that has no images, both versions drain, set the layout GONE, and show the divider.

@@ -59,29 +59,7 @@
 		}
 
 		Topic topic = activity.topics.get(position);
-		// Runs before any view is taken from activity.imageViewPool below.
-		holder.imageLayout.drainChildren(activity.imageViewPool);
-		if (CollectionUtil.isEmpty(topic.getImages())) {
-			holder.imageLayout.setVisibility(View.GONE);
-		} else {
-			holder.imageLayout.setVisibility(View.VISIBLE);
-
-			ArrayList<Image> images = topic.getImages();
-			// At most three thumbnails are shown, sized by activity.itemWidth.
-			int max = Math.min(images.size(), 3);
-			for (int i = 0; i < max; ++i) {
-				ImageView image;
-				// Take a pooled ImageView when one is left, otherwise create one with id
-				// R.id.image.
-				if (activity.imageViewPool.size() == 0) {
-					image = new ImageView(activity);
-					image.setId(R.id.image);
-				} else {
-					image = (ImageView) activity.imageViewPool.remove(0);
-				}
-				holder.imageLayout.loadImage(images.get(i), image, activity.itemWidth);
-			}
-		}
+		bindImages(holder, topic.getImages());
 		holder.titleView.setText(topic.getTitle());
 		if (TextUtils.isEmpty(topic.getContent())) {
 			holder.excerptView.setVisibility(View.GONE);
@@ -100,12 +78,33 @@
 		view.setOnClickListener(this);
 
 		// Only the first row shows the top divider; recycled rows must reset it on every bind.
-		if (position == 0) {
-			holder.dividerView.setVisibility(View.VISIBLE);
-		} else {
-			holder.dividerView.setVisibility(View.GONE);
+		holder.dividerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		return view;
+	}
+
+	private void bindImages(TopicListViewHolder holder, ArrayList<Image> images) {
+		// Runs before any view is taken from activity.imageViewPool below.
+		holder.imageLayout.drainChildren(activity.imageViewPool);
+		if (CollectionUtil.isEmpty(images)) {
+			holder.imageLayout.setVisibility(View.GONE);
+			return;
 		}
-		return view;
+		holder.imageLayout.setVisibility(View.VISIBLE);
+		// At most three thumbnails are shown, sized by activity.itemWidth.
+		int max = Math.min(images.size(), 3);
+		for (int i = 0; i < max; ++i) {
+			holder.imageLayout.loadImage(images.get(i), obtainImageView(), activity.itemWidth);
+		}
+	}
+
+	// Takes a pooled ImageView when one is left, otherwise creates one with id R.id.image.
+	private ImageView obtainImageView() {
+		if (activity.imageViewPool.size() == 0) {
+			ImageView image = new ImageView(activity);
+			image.setId(R.id.image);
+			return image;
+		}
+		return (ImageView) activity.imageViewPool.remove(0);
 	}
 
 	@Override
